The frame graph screen can show an empty chart with no explanation for some video streams. The screen checks only that the stream has at least two frames in total, but video frames are then split into I, P and B series, and each series is drawn only if it has two or more points. A short clip with one I frame and one P frame, for example, gets a visible but blank chart and no error. Such data should get the same graph generation error, with its OK button closing the screen, that too few frames or a failed analysis already get.

Today drawGraph hides the progress bar and then tests only graphData.frames: if it is non-null and holds more than one frame, it makes rl_graph visible, configures the chart and builds the data sets; otherwise it shows the graph generation error whose OK button finishes the activity. For audio that test is enough, because every frame goes into the single "Frames" series, so that series always has at least two points.

For video it is not. Frames are split by pictureType into iValues, pValues and bValues, and each list becomes a series only when its size is greater than one. Frames whose type is none of I, P or B go into no list at all. So the outer check can pass while every per-type check fails, and dataSets reaches new j(dataSets) empty. The chart is then set up with an empty data object, rl_graph is already visible, and the user is left looking at axes with nothing on them and no message.

Take a video FrameStats whose frames are an I frame at ptsTime 0 and a P frame at ptsTime 0.04. With the present lines, frames.size() is 2, so the outer test passes and rl_graph becomes visible; iValues and pValues each hold one entry, so neither passes the size > 1 test, bValues is empty, and the chart is drawn with no series. With the new lines the same input reaches an emptiness check on dataSets before the chart data is created, shows the graph generation error, and returns; OK finishes the activity. A video stream with, say, one I frame and ten P frames still draws the P series exactly as before, because dataSets is not empty.

The check belongs after the series are built and before new j(dataSets), because only then is it known whether anything is drawable. I considered pre-counting frames per type in the outer condition, but that would repeat the classification that the loop already does and would drift as soon as one of them changes. Testing the result is simpler and covers both the "each type has one frame" case and the "frames of unknown type" case at once.

Making rl_graph visible has to move to the same point, after the check, so that the failure path never flashes an empty chart behind the dialog. The chart configuration above it can stay where it is; setting axis limits and gestures on a hidden view is harmless, and on the failure path the activity is about to finish anyway.

The error dialog now has three callers: the too-few-frames branch of drawGraph, the new empty-series case, and the STATUS_FAILED branch of onPostResume. Those two existing calls are identical blocks with the same title, message, button and finish action. Rather than paste a third copy, I pull it into one private helper and call it from all three places. That keeps the three failures guaranteed to look and behave the same, which is the point of the change, and the comment in onPostResume that says its OK action matches drawGraph's becomes true by construction, so I reword it to say so.

The comment above the first condition says a line needs two points and that 0 or 1 frame leads to the error; I extend it to note that for video the series can still fall short and that this is checked once they are built. The comment on the classification loop says other types are left out of the chart; I add that this can leave a series, or all of them, too short to draw, so the reason for the later check is visible where the filtering happens.

Nothing else changes. Audio behaviour is unchanged since its single series always passes. The progress bar is still hidden first, so it disappears on both outcomes. onPostResume still clears analysisState before acting, so the dialog is shown once per result. onBackPressed is untouched: its test is on graphData.frames, which for the failure case is non-empty, so a back press that dismisses the dialog rather than tapping OK still takes the finished-graph path and counts a graph. That accounting is a separate question and I leave it alone here. Redrawing after recreation goes through drawGraph too, so saved data that produced no series shows the error again instead of an empty chart, which is consistent.

A test should build a video FrameStats with two frames of different picture types, call drawGraph, and assert that rl_graph stays hidden and the error dialog appears. A second case with only frames of an unrecognised type should do the same. A third, with at least two frames of one type, should still make rl_graph visible and set chart data with one series, and an audio stream with two frames should keep producing one series with the legend disabled.

The helper itself is private and adds no new name that other code can reach, and the strings, the finish on OK and the order of operations in onPostResume remain as they are.

@@ -95,9 +95,9 @@
     private void drawGraph() {
         findViewById(R.id.pb_loading).setVisibility(View.GONE);
         // A line needs at least two points; with 0 or 1 frame the else branch shows an error whose
-        // OK button finishes the activity.
+        // OK button finishes the activity. For video, every series can still fall short of two
+        // points, which is checked once the series are built.
         if (graphData.frames != null && graphData.frames.size() > 1) {
-            findViewById(R.id.rl_graph).setVisibility(View.VISIBLE);
             LineChart lineChart = (LineChart) findViewById(R.id.lineChart1);
 
             lineChart.setDrawGridBackground(false);
@@ -141,7 +141,8 @@
 
                 // Each frame is assigned by its pictureType, compared case-insensitively. Any
                 // other type is left out of the chart, and pictureType must be non-null for video
-                // frames.
+                // frames. A type with fewer than two frames gets no series, so all three series
+                // can end up missing even though the stream has several frames.
                 for (FramePacket frame : graphData.frames) {
                     if (frame.pictureType.equalsIgnoreCase("I"))
                         iValues.add(new com.github.mikephil.charting.d.i(frame.ptsTime, frame.size));
@@ -204,6 +205,15 @@
                 lineChart.getLegend().c(false);
             }
 
+            // A video stream whose I, P and B series all have fewer than two points leaves nothing
+            // to draw, so it fails the same way as too few frames instead of showing an empty chart.
+            if (dataSets.isEmpty()) {
+                showGraphError();
+                return;
+            }
+
+            findViewById(R.id.rl_graph).setVisibility(View.VISIBLE);
+
             j data = new j(dataSets);
             data.b(false);
             data.a(false);
@@ -214,14 +224,22 @@
 
             lineChart.invalidate();
         } else {
-            DialogHelper.showAlertWithAction(this, "",
-                    getString(R.string.graph_generation_error), getString(R.string.all_ok), new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
-        }
+            showGraphError();
+        }
+    }
+
+    /**
+     * Shows the graph generation error; its OK button finishes the activity. Used for a failed
+     * analysis, for too few frames and for data that yields no series with two or more points.
+     */
+    private void showGraphError() {
+        DialogHelper.showAlertWithAction(this, "",
+                getString(R.string.graph_generation_error), getString(R.string.all_ok), new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -367,15 +385,8 @@
             drawGraph();
         } else if (analysisState == AppConstants.STATUS_FAILED) {
             analysisState = AppConstants.STATUS_IDLE;
-            // The OK action finishes the activity, just as drawGraph does when there are too few
-            // frames.
-            DialogHelper.showAlertWithAction(this, "",
-                    getString(R.string.graph_generation_error), getString(R.string.all_ok), new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
+            // The same error drawGraph shows when nothing can be drawn; OK finishes the activity.
+            showGraphError();
         }
     }
 
